Login and pay results can reach the wrong Lua function. Both calls store their callback in one shared slot, so a pay started while a login is pending takes over the login result, and the login function is never called or released. The slot also keeps a handle after it has been used and released, so a late or repeated SDK callback, such as a login success after an account switch, calls a released function. Each login or pay result should reach only the function passed to that call, once, and nothing should call a handle that is spent.

Today `login` and `pay` both call `setLuaFunc` on the UI thread. That writes the one static `_luaFunc`. Every listener result, whether login success, failure or cancel, or pay success, failure or cancel, goes through `recallLua`. `recallLua` copies `_luaFunc` into a `LuaRunnable` and queues it on the GL thread. The runnable calls the function and then releases the handle. Nothing ever resets `_luaFunc`, so after the release the slot still holds a number that no longer refers to a live Lua function.

That causes two separate faults. The first is cross-routing. Take `login(1)` followed by `pay(2, ...)` before the SDK answers the login. `_luaFunc` is now 2. `onLoginSuccess("u1", "t")` then makes `callLuaFunctionWithString(2, "success|u1|t")` and releases 2. The pay function receives a login string. When the pay finishes, `onPaySuccess` queues a call to 2 again, and 2 is already released. Handle 1 is never called and never released.

The second fault is reuse after release. Take `login(1)` and a normal `onLoginSuccess`. Handle 1 gets its one call and is released. If the SDK later fires another login callback without a new `login` call, the current code calls handle 1 a second time. That can happen after `changeAccount` or a float-menu switch, which probably report through the same listener. The callbacks that never call `recallLua` keep that window open. `onPayUnderway` only shows a toast, and `onChangeUser` goes through `javaCallLuaFunc`.

My fix gives login and pay their own slots, `_loginLuaFunc` and `_payLuaFunc`. Each result reads the slot of its own kind and clears it before it queues the call. The login callbacks go through a login-specific helper and the pay callbacks through a pay-specific one. A login result then never reaches a pay function, and the reverse also holds. Clearing the slot before queuing makes a second result with nothing pending find 0. With 0 in the slot the result is dropped with a log line that leaves out the data, since the login data carries the token. A released handle is never called again.

I considered keeping the single slot and only clearing it after use. That stops the reuse of a released handle, but a pay started during a pending login would still take the login result. Login and pay are independent flows from the game's side. They can overlap, for instance when a pay button is tapped while the login dialog is still settling. Separate slots remove that overlap. I also considered passing the kind as a parameter to one helper. Two small helpers that each name their own slot read more plainly and match the listener's grouping.

The public `setLuaFunc` and `recallLua(String)` stay, because other code may call them. They keep their own generic `_luaFunc` slot. `recallLua` now takes and clears that slot the same way, so it has the same single-use behaviour: a second `recallLua` with no new `setLuaFunc` drops the result rather than calling a released handle. `login` and `pay` no longer go through `setLuaFunc`. Calling `setLuaFunc(5)` before `login(1)` still leaves the login result going to 1, as before, because `login` stores its own handle when its runnable runs.

The shared part moves into one private method. It checks for 0 and otherwise queues the existing `LuaRunnable`, which still calls and then releases. The handle is still copied into the runnable when it is queued. So a new login or pay that starts before the queued call runs does not change that call's target. The comment about this currently mentions `setLuaFunc`, and I reword it for the new owners of the handle.

`login` still stores its handle inside the UI-thread runnable, so the slot is set only when the SDK login actually starts. I keep a log of the handle there, because the old `setLuaFunc` log line no longer fires on that path. `pay` stores into the pay slot in the same place it used to call `setLuaFunc`. The comment there, which says results arrive as "success" or "faild" through the three pay callbacks, stays true. The `onPayUnderway` comment also stays true: the pay slot stays filled until a success, failure or cancel arrives.

A few comments describe the single shared handle and become false. These are the class header, the `setLuaFunc` doc, the token note in `onLoginSuccess` that mentions the recallLua string, and the release note inside `LuaRunnable`. I update each of them.

Some cases stay as they are. Calling `login` again while a login is pending overwrites the pending login handle, as the shared slot did before, and the old handle is not released. The same goes for a repeated `pay`. Releasing it would mean queuing work on the GL view from a path that never touched it before, and that case is outside this fault. The result strings "success|userid|token", "success" and "faild" do not change, so the Lua side parses the same text. The slots are read and written from the UI thread and the SDK callback thread. The SDK probably calls back on the UI thread, as the old code already assumed for `_luaFunc`, so I keep plain static fields like the existing one.

A test should pin down the overlap case. Call `login(1)` then `pay(2, ...)`, fire `onLoginSuccess("u1", "t")` and then `onPaySuccess`. Handle 1 should receive "success|u1|t" and be released. Handle 2 should receive "success" and be released. Neither should be called twice.

A second test should fire `onLoginSuccess` twice after one `login(1)`. It should check that handle 1 is called exactly once and that the second result causes no bridge call. A third should check that `onPayFailure` with no pay pending calls nothing. It should also check that `setLuaFunc(5)` followed by `recallLua("x")` twice calls handle 5 once.

@@ -2,8 +2,9 @@
  * Bridges a Cocos2d-x Lua game to the AnFengSDK for init, login, account switching, payment, exit
  * and role or event reporting. Lua calls the static methods, which mostly hop onto the UI thread
  * before calling the SDK. SDK results come back through the single listener registered in
- * initPlatform. recallLua then queues them onto the GL thread for the Lua function stored in
- * _luaFunc. _gameActivity and _luaFunc are shared static state, so initPlatform must run before
+ * initPlatform. Login and pay results are queued onto the GL thread for the Lua function that
+ * the matching login or pay call stored, each in its own slot. _gameActivity and the stored
+ * handles are shared static state, so initPlatform must run before
  * any other method that touches the activity.
  */
 package com.game.platform;
@@ -30,9 +31,13 @@
 
 	// 当前脚本function id
 	private static int _luaFunc = 0;
-	/**
-	 * Only login and pay set this handle, and every later recallLua reports to whichever handle
-	 * was stored last, so one pending login or pay callback is served at a time.
+	// Pending login and pay callbacks are kept apart, so a result of one kind never reaches the
+	// other kind's function. Each slot is cleared once its handle has been used; 0 means none.
+	private static int _loginLuaFunc = 0;
+	private static int _payLuaFunc = 0;
+	/**
+	 * Sets the handle used by recallLua. login and pay keep their own handles, so this does not
+	 * change where their results go.
 	 */
 	public static void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
@@ -41,10 +46,39 @@
 
 	/**
 	 * Lua runs on the GL thread, so the call is queued there rather than made from the SDK's
-	 * callback thread.
+	 * callback thread. The handle set by setLuaFunc is used once and then cleared.
 	 */
 	public static void recallLua(final String data) {
-		// The handle is copied into the runnable when it is queued, so a setLuaFunc call made
+		int luaFunc = _luaFunc;
+		_luaFunc = 0;
+		callLuaOnce(luaFunc, data);
+	}
+
+	// 登录结果只回调登录时传入的 function
+	private static void recallLoginLua(final String data) {
+		int luaFunc = _loginLuaFunc;
+		_loginLuaFunc = 0;
+		callLuaOnce(luaFunc, data);
+	}
+
+	// 支付结果只回调支付时传入的 function
+	private static void recallPayLua(final String data) {
+		int luaFunc = _payLuaFunc;
+		_payLuaFunc = 0;
+		callLuaOnce(luaFunc, data);
+	}
+
+	/**
+	 * Queues one call of luaFunc with data and releases the handle after it. A handle of 0 means
+	 * nothing is waiting, so the result is dropped instead of reaching a released function.
+	 */
+	private static void callLuaOnce(final int luaFunc, final String data) {
+		if (luaFunc == 0) {
+			// data 可能包含登录 token，不写入日志
+			Log.e(TAG, "callLuaOnce no pending luaFunc, result dropped");
+			return;
+		}
+		// The handle is copied into the runnable when it is queued, so a new login or pay made
 		// before it runs does not change its target.
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
@@ -61,8 +95,8 @@
 					// data 可能包含登录 token，不写入日志
 					Log.e(TAG, "recallLua calling...luaFunc=" + luaFunc);
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
-					// The handle is released right after its one call, so Lua must pass a fresh
-					// function to each login or pay.
+					// The handle is released right after its one call and its slot is already
+					// cleared, so Lua must pass a fresh function to each login or pay.
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,7 +105,7 @@
 			}
 
 		}
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(_luaFunc, data));
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(luaFunc, data));
 	}
 
 	/**
@@ -135,21 +169,21 @@
 				@Override
 				public void onLoginSuccess(String userid, String token) {
 					// Only the user id is logged here; the token travels solely inside the
-					// recallLua string.
+					// login callback string.
 					Log.e(TAG, "openId:"+userid);
 					// 登陆成功
-					recallLua("success|" + userid + "|" +token);
+					recallLoginLua("success|" + userid + "|" +token);
 				}
                 // Failure and cancel both send the same "faild" string, so Lua cannot tell them
                 // apart.
                 @Override
                 public void onLoginFailure(String msg) {
-                	recallLua("faild");
+                	recallLoginLua("faild");
                 }
 
                 @Override
                 public void onLoginCancel() {
-                	recallLua("faild");
+                	recallLoginLua("faild");
                 }
                 
                 @Override
@@ -174,17 +208,17 @@
 
                 @Override
                 public void onPaySuccess(String msg) {
-                	recallLua("success");
+                	recallPayLua("success");
                 }
 
                 @Override
                 public void onPayFailure(String msg) {
-                	recallLua("faild");
+                	recallPayLua("faild");
                 }
 
                 @Override
                 public void onPayCancel() {
-                	recallLua("faild");
+                	recallPayLua("faild");
                 }
                 
                 // This only shows a toast and makes no recallLua call, so the stored pay callback
@@ -238,7 +272,10 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
+					// Only the login callbacks read this slot, so a pay started meanwhile does
+					// not take the login result.
+					Log.e(TAG, "login luaFunc=" + luaFunc);
+					_loginLuaFunc = luaFunc;
 					AnFengSDK.Login(_gameActivity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -295,8 +332,8 @@
 				try {
 					Log.e(TAG, "pay run calling..."+productId);
 					// The result reaches Lua through onPaySuccess, onPayFailure or onPayCancel as
-					// "success" or "faild".
-					setLuaFunc(luaFunc);
+					// "success" or "faild"; only those callbacks read the pay slot.
+					_payLuaFunc = luaFunc;
 					// Only the order id and product id are put on the order; the other pay
 					// arguments are not passed to the SDK.
 					OrderInfo orderInfo = new OrderInfo();
